The coupon list handles a first page with no coupons badly. If the refresh reply carries no coupon list at all, the no-data view appears, but the rows from the previous load stay in the shared list and load-more is switched on. The header is also left for its timer to close. If the reply carries an empty list instead, the user gets a blank list with no no-data message. An empty first page should always clear the old rows, show the no-data view, close the header and leave load-more off, whichever form the empty reply takes.

When a refresh reply arrives, onNext branches on whether getCouponList() is null. In the null branch it only switches the visibility of the three views and calls setEnableRefresh(true) and setEnableLoadMore(true). It does not clear list, does not reset onRefresh, does not call finishRefresh() or setNoMoreData(false), and does not hand the list to the adapter. All of that bookkeeping lives in the else branch, so it only runs when the server sends a list.

That leaves two weaknesses. The first is the null reply. Say an earlier refresh and one load-more put 10 coupons in list and currindex is 2. Now a refresh resets currindex to 1 and the reply's coupon list is null. Today list still holds those 10 rows, hidden behind no_data_layout, and load-more is enabled. A later load-more would request page 2 and append it to the stale rows. The second weakness is an empty but non-null list. It takes the else branch, so list is cleared, comment_rcv becomes visible with zero rows and no_data_layout stays gone. The user sees a blank screen, even though the activity has a view meant for exactly this case. Load-more does end up off there, because 0 < 5.

The fix is to treat null and empty as the same thing, and to make the bookkeeping that every refresh needs independent of the payload. A refresh should always clear list, reset onRefresh, close the header, reset the no-more-data footer, re-enable refresh and call setNewData(list). Only the choice of view and the load-more setting should depend on what came back. So I move list.clear(), onRefresh = false, finishRefresh(), setNoMoreData(false) and setEnableRefresh(true) in front of the branch. The test becomes getCouponList() == null || getCouponList().isEmpty(), and setNewData(list) moves after the branch. isEmpty() is safe to call here, because the same value is already passed to list.addAll and queried with size(), so it is a collection.

For the empty case I switch load-more off rather than on. A first page with nothing on it cannot have a second page, and the non-empty branch already follows that logic by switching load-more off for any page shorter than 5. Turning load-more on under a hidden list was the part of the null branch that could actually corrupt state. In the non-empty branch, the old `if (getCouponList() != null)` guard around addAll becomes dead, since that branch now runs only for a non-null list, so I drop it. Both arms of the size test called setEnableRefresh(true), and that call now happens once before the branch.

I considered leaving the null branch alone and just adding an isEmpty() case to the else branch. That would fix the blank list but keep the stale rows and the enabled load-more for a null reply. I also considered only moving list.clear() into the null branch. That would duplicate the header, footer and flag handling in two places. Hoisting the common steps is the smaller and clearer shape.

The edge cases are these. A refresh that comes after a load-more ended with finishLoadMoreWithNoMoreData now resets the footer even when the new page is empty, so a later non-empty refresh starts clean as before. A non-empty first page keeps today's behaviour exactly. The views switch the same way, load-more is on for 5 or more items and off for fewer, and the rows replace the old ones. The load-more branch is not touched. Its test already uses getCouponList() == null || size() < 5, which covers an empty later page. The onError path is also not touched.

To stay accurate, three comments need updating. The one in the refresh listener says onNext turns load-more back on according to the size of the page; it should say that an empty first page keeps it off. The field comment on list says a refresh clears and refills the list, and it should say it always clears the list and refills it only when the page has coupons. The no-data view replacing a blank list is something a user notices, so the header should state it.

Worked examples under the new lines follow. A refresh reply with a null coupon list, after 10 rows were loaded, leaves list empty with the adapter told so, no_data_layout visible, comment_rcv gone, and load-more disabled. Today the same reply leaves 10 hidden rows and load-more enabled. A refresh reply with an empty list now shows no_data_layout instead of an empty comment_rcv. A reply with 7 coupons gives 7 rows with load-more enabled. A reply with 3 coupons gives 3 rows with load-more disabled. Both of those match today.

A test should drive a refresh that returns a first page, then a refresh whose coupon list is null. It should assert that the adapter holds no rows, no_data_layout is visible, and load-more is disabled. A second case should feed an empty list and assert the same views. A third should confirm that a page of 5 still enables load-more and a page of 4 does not.

@@ -3,7 +3,8 @@
  * and both gesture listeners, then starts a refresh. Each gesture sets the onRefresh or onLoadMore
  * flag and the page counter, and then findStoreCouponCard sends the request with the site and
  * store ids read from SPUtils. onNext parses the JSON reply and either replaces or extends the
- * shared list the adapter draws, depending on which flag is set. onError rolls back a failed page,
+ * shared list the adapter draws, depending on which flag is set; a refresh whose first page is null
+ * or empty clears the list and shows the no-data view. onError rolls back a failed page,
  * shows the no-internet view, and on a 401 reply clears stored data and opens the login screen.
  */
 package com.cynenia.businessService;
@@ -66,7 +67,8 @@
     private CardCouponDetailsEntity cardCouponDetailsEntity;
     /**
      * The activity owns this list and the adapter is built over the same instance. A refresh
-     * clears and refills it; a load-more appends to it.
+     * always clears it and refills it only when the first page has coupons; a load-more appends
+     * to it.
      */
     private List<CardCouponDetailsEntity.CouponListBean> list = new ArrayList<>();
 
@@ -95,7 +97,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Turns load-more off while a refresh runs so both gestures cannot overlap. onNext
-                // turns it back on according to the size of the page.
+                // turns it back on according to the size of the page; an empty first page keeps
+                // it off.
                 refreshLayout.setEnableLoadMore(false);
                 onRefresh = true;
                 onLoadMore = false;
@@ -143,10 +146,19 @@
             cardCouponDetailsEntity = gson.fromJson(resulte, CardCouponDetailsEntity.class);
             Log.e("OrderGoodsE", cardCouponDetailsEntity.toString());
             if (onRefresh){
-                // A null coupon list switches to the no-data view and re-enables both gestures.
-                if (cardCouponDetailsEntity.getCouponList() == null){
-                    refreshLayout.setEnableRefresh(true);
-                    refreshLayout.setEnableLoadMore(true);
+                // A refresh always replaces the old rows and closes the header, whatever the first
+                // page holds, so rows from an earlier refresh or load-more never stay behind.
+                list.clear();
+                onRefresh = false;
+                refreshLayout.finishRefresh();
+                // Resets the footer's no-more-data state, which an earlier load-more may have
+                // set through finishLoadMoreWithNoMoreData.
+                refreshLayout.setNoMoreData(false);
+                refreshLayout.setEnableRefresh(true);
+                // A null or empty coupon list switches to the no-data view. There is no page 2
+                // after an empty page 1, so load-more stays switched off.
+                if (cardCouponDetailsEntity.getCouponList() == null || cardCouponDetailsEntity.getCouponList().isEmpty()){
+                    refreshLayout.setEnableLoadMore(false);
                     no_data_layout.setVisibility(View.VISIBLE);
                     no_internet_layout.setVisibility(View.GONE);
                     comment_rcv.setVisibility(View.GONE);
@@ -158,24 +170,12 @@
                     // switched off. For example, 3 items means load-more is disabled.
                     if (cardCouponDetailsEntity.getCouponList().size() < 5){
                         refreshLayout.setEnableLoadMore(false);
-                        refreshLayout.setEnableRefresh(true);
                     }else {
                         refreshLayout.setEnableLoadMore(true);
-                        refreshLayout.setEnableRefresh(true);
                     }
-                    // Clearing before addAll makes a refresh replace the old rows rather than
-                    // append to them.
-                    list.clear();
-                    onRefresh = false;
-                    refreshLayout.finishRefresh();
-                    // Resets the footer's no-more-data state, which an earlier load-more may have
-                    // set through finishLoadMoreWithNoMoreData.
-                    refreshLayout.setNoMoreData(false);
-                    if (cardCouponDetailsEntity.getCouponList() != null) {
-                        list.addAll(cardCouponDetailsEntity.getCouponList());
-                    }
-                    cardCouponDetailsAdapter.setNewData(list);
-                }
+                    list.addAll(cardCouponDetailsEntity.getCouponList());
+                }
+                cardCouponDetailsAdapter.setNewData(list);
             }
             if (onLoadMore){
                 // A null or short page ends paging. For example, if page 3 returns 2 items,
